Switching a timer on and switching it off handle the server's reply in two separate, nearly identical pieces of code, so any fix has to be made twice. Both also share a gap: if updating the node or showing the error dialog throws while a reply is being handled, the run never ends, even though the server has answered. We want one handling of the reply for both directions, and a run that always ends once the reply is in. Labels, error texts and the service calls stay as they are.

The doRun method takes the Timer from the tree node and branches on enable. One branch calls openTimer, the other closeTimer, and each passes its own anonymous AsyncCallback. Put side by side, the two callbacks do the same thing. On success they set the flag on the node's Timer, refresh the node and call afterDoRun; on failure they open an error dialog and call afterDoRun. The only real difference is the first two characters of the dialog text, 启用 or 禁用. Even the comment explaining why the local flag changes only after the server accepts sits in just one of the two.

The duplication matters because the copies share a weakness. In all four methods afterDoRun is the last plain statement, so it is reached only if everything before it returns normally. In onSuccess that means the cast, setEnable and treeNode.refresh(); in onFailure it means SimpleMessageDialog.openError. An exception from any of them leaves the method early and the run is never declared finished. GWT does not help here: it calls either onSuccess or onFailure for a reply, and an exception thrown inside onSuccess does not get redirected to onFailure. It goes to the uncaught exception handler instead.

What an unfinished run looks like to the user depends on the base class. The action probably stays busy, with whatever is put up for the duration of the run left in place, and I still have to check exactly what afterDoRun releases. Whatever it is, the header comment promises that the run ends after the server replies, whatever the outcome, and the present code keeps that promise only while the client-side work after the reply succeeds.

I could put try and finally into each of the four methods as they stand. That closes the gap but doubles the amount of copied structure, and the next change to reply handling would again have to be made in two places. Since the direction is already held in enable, one callback can serve both calls. I build it once in doRun, before the branch, and the branch shrinks to what really differs: openTimer or closeTimer, with the same session, the same timer and the same callback.

I keep it as a local anonymous class and do not introduce a named nested class. It needs treeNode, enable, getActionName and afterDoRun from the enclosing action, it is used only within doRun, and the anonymous form is how these callbacks are written today. A named class would only add a type for a single use.

The failure text is the one piece that has to vary. getActionName already returns 启用 when enable is true and 禁用 when it is false, so getActionName() followed by 定时器失败! gives exactly the two messages that exist now. The alternative is another conditional on the flag inside onFailure, which repeats a choice already made a few lines up. The cost is a coupling: anyone who renames the label also changes the start of the error text. That seems right, because the dialog should speak of the action by the name the user clicked, but it is easy to miss, so the comment in getActionName says so.

Take a timer being switched on where the server accepts and treeNode.refresh() throws. Under the present lines setEnable(true) has run, the exception leaves onSuccess, and afterDoRun is not called. Under the new lines setEnable(true) has run just the same, the exception still travels on to GWT's handler, but the finally block calls afterDoRun first. I deliberately do not catch the exception or undo the flag. The server has accepted the change, so true is the correct local value, and a fault in the refresh should stay as noticeable as it is now.

Take a timer being switched off where the call fails. Today openError receives 禁用定时器失败! and the caught Throwable, then afterDoRun runs, and the node's Timer is not touched. With the shared callback, enable is false, getActionName() returns 禁用, and the dialog receives the same string and the same Throwable. Again nothing is written to the Timer. The only difference is that afterDoRun is now reached even if opening the dialog itself throws.

On success I keep reading the Timer from treeNode.getNodeObject() when the reply arrives, and do not reuse the timer local that was sent. If the node is given a new object while the request is under way, the flag belongs on the object the tree holds at that point, which is what both present callbacks do. Should that object be unusable by then, the cast or the call fails inside the try, so the run is still ended.

Because a single callback now relies on enable for the flag and, through getActionName, for the error text, the field must not change between sending the request and handling the reply. It is set at construction and meant to stay, so I make it final. The constructor keeps its signature, and TimerNode, which creates one action for enabling and one for disabling, needs no change. The header comment speaks of both callbacks calling afterDoRun, so that wording has to change too.

A test should pin four ordinary outcomes: each direction with a successful and a failed reply, checking which service method is called, the flag on the Timer, the exact dialog text, and a single afterDoRun. Two further cases matter most. A node whose refresh throws must still see afterDoRun called once with the flag already set, and an error dialog that throws must likewise not keep the run open. In both, the exception should still come out of the callback. The service field is static and created through GWT.create, so such a test probably needs a GWT test environment or a way to stand in for the proxy.

@@ -2,8 +2,8 @@
  * Enables or disables the timer held by the current tree node, as chosen by the enable flag given
  * at construction. doRun sends openTimer or closeTimer through a shared async service. On success
  * the flag is copied onto the node's Timer and the node is refreshed; on failure an error dialog
- * is shown. Both callbacks call afterDoRun, so the run ends only after the server replies,
- * whatever the outcome.
+ * is shown. Both directions share one callback, which calls afterDoRun even when handling the
+ * reply throws, so the run ends only after the server replies, whatever the outcome.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -26,7 +26,7 @@
 	 * A single proxy is shared by every instance and is created once, when the class loads.
 	 */
 	private static final ITimerServiceAsync timerService = GWT.create(ITimerService.class);
-	private boolean enable;
+	private final boolean enable;
 	
 	public TimerStatusAction(CommonTreeNode treeNode, boolean enable)
 	{
@@ -38,7 +38,8 @@
 	public String getActionName()
 	{
 		// The same flag picks this label and the service call in doRun: true gives 启用 and
-		// openTimer, false gives 禁用 and closeTimer.
+		// openTimer, false gives 禁用 and closeTimer. The error text in doRun starts with this
+		// label too.
 		return enable ? "启用" : "禁用";
 	}
 
@@ -58,46 +59,37 @@
 	protected void doRun(ListGridRecord... records) throws Exception
 	{
 		Timer timer = (Timer)treeNode.getNodeObject();
-		if (enable){
-			timerService.openTimer(httpSession, timer, new AsyncCallback<Void>()
+		// Serves both directions. afterDoRun sits in finally blocks so that an error while the
+		// reply is handled cannot leave the run open.
+		AsyncCallback<Void> statusCallback = new AsyncCallback<Void>()
+		{
+			@Override
+			public void onSuccess(Void result)
 			{
-				@Override
-				public void onSuccess(Void result)
-				{
-					((Timer)treeNode.getNodeObject()).setEnable(enable);
-					
+				try {
 					// The client-side flag is changed only after the server accepts the change, so
 					// a failed call leaves the timer's local state as it was.
+					((Timer)treeNode.getNodeObject()).setEnable(enable);
 					treeNode.refresh();
+				}finally {
 					afterDoRun();
 				}
-				
-				@Override
-				public void onFailure(Throwable caught)
-				{
-					SimpleMessageDialog.openError("启用定时器失败!", caught);
+			}
+			
+			@Override
+			public void onFailure(Throwable caught)
+			{
+				try {
+					SimpleMessageDialog.openError(getActionName() + "定时器失败!", caught);
+				}finally {
 					afterDoRun();
 				}
-			});
+			}
+		};
+		if (enable){
+			timerService.openTimer(httpSession, timer, statusCallback);
 		}else {
-			timerService.closeTimer(httpSession, timer, new AsyncCallback<Void>()
-			{
-				@Override
-				public void onSuccess(Void result)
-				{
-					((Timer)treeNode.getNodeObject()).setEnable(enable);
-					
-					treeNode.refresh();
-					afterDoRun();
-				}
-				
-				@Override
-				public void onFailure(Throwable caught)
-				{
-					SimpleMessageDialog.openError("禁用定时器失败!", caught);
-					afterDoRun();
-				}
-			});
+			timerService.closeTimer(httpSession, timer, statusCallback);
 		}
 	}
 }
